List dividers are often invisible. The decoration paints each strip just below a child (or to its right) but reserves no space for it. Because it paints before the children, the next row covers the strip whenever the rows have no margins, or margins smaller than the strip. Horizontal strips also take their thickness from the drawable's height instead of its width.

Every divider should be visible, with each item getting exactly as much room as its divider uses. Thickness should follow the list's axis, and a drawable with no intrinsic size should give no divider and no room.

Today `getItemOffsets` simply calls the base implementation, which leaves `outRect` at zero. The layout manager therefore places every child directly after the previous one's margins. `drawVertical` then sets the strip's bounds from `child.getBottom() + layoutParams.bottomMargin` down by `mDrawable.getIntrinsicHeight()`. That region is where the next child, or its top margin, already sits.

`onDraw` runs before the children are drawn. The file's own header comment says so, and admits the children paint over any overlap. So the divider only shows when the next child happens to have a top margin at least as large as the strip. Otherwise the strip is painted and then hidden.

Take a concrete case. A row ends at y 200 with no margins, and the divider drawable is 2 pixels tall. The strip is bounded 200 to 202. The next row is laid out starting at 200, so it covers the whole strip.

With a bottom margin of 4, the strip sits at 204 to 206, which matches the example in the comment. The next row starts at 204 plus its own top margin. Unless that margin is at least 2, the strip is covered again.

Every list in the program builds this decoration with `LinearLayoutManager.VERTICAL`, so this is the path that matters in practice. Those lists probably use row layouts without such margins. The decoration's one job quietly does nothing there.

The fix that fits this class is to reserve the strip's thickness as an item offset on the same side the strip is painted. For vertical, that is the bottom of `outRect`; for horizontal, the right. RecyclerView puts decoration insets outside the child's margins. So the reserved band starts exactly at `child.getBottom() + bottomMargin`, or `child.getRight() + rightMargin`, which is where the draw methods already anchor the strip. The drawing positions can stay as they are; only the thickness and the reservation need to agree.

I considered the alternative the structure also suggests: moving the painting to `onDrawOver` so it lands on top of the children. I prefer reserving space. Drawing over would cut a line through the top pixels of the next row's content instead of sitting between rows, and the row heights would still not account for the divider.

While looking at thickness, the horizontal path uses `getIntrinsicHeight()` to compute `right`. For a strip to the right of a child, the relevant measure is the drawable's width. Once that value also becomes the reserved horizontal offset, using the height would be wrong twice: it would reserve and paint a band sized by the wrong axis.

I'll put the axis choice in one small private helper. Both the offset and the two draw methods then read the same number, so the reservation and the strip cannot drift apart.

That helper also covers a case the current lines handle badly. A drawable without an intrinsic size, such as a plain colour, reports -1. Today that gives bounds whose bottom lies one pixel above their top, so nothing is painted. Used as an offset, -1 would pull rows into each other by a pixel. Clamping the thickness at zero means no strip and no reserved space, which is the honest result.

For the example above, vertical with no margins and a 2 pixel drawable, each row now gets a 2 pixel bottom inset. The next row starts at 202, and the strip at 200 to 202 stays visible. With a bottom margin of 4, the strip stays at 204 to 206 and the next row starts at 206 plus its top margin. For a horizontal list with a drawable 1 pixel wide and 2 pixels tall, the strip is now 1 pixel wide and each child is pushed 1 pixel apart, instead of a 2 pixel strip hidden under the next child.

Callers will notice one thing: each item's decorated size grows by the divider thickness, so lists get slightly taller. That is the intended difference. No constructor signature or orientation handling changes, so every existing `new ListItemDecoration(context, LinearLayoutManager.VERTICAL)` call keeps compiling.

The divider after the last child is still reserved and painted. That matches what is painted today, and suppressing it would be a separate visual decision. The header comment and the inline comments in both draw methods describe the old zero-offset behaviour and the height-only thickness, so they need rewording.

A test should lay out a vertical list of zero-margin rows with a 2 pixel divider. It should assert that each child's bottom decoration height is 2 and that the second child's top equals the first child's bottom plus 2. A horizontal case should check that the right inset equals the drawable's intrinsic width. A drawable reporting -1 should give a zero inset in both orientations.

@@ -1,9 +1,10 @@
 /*
  * Paints a divider drawable for each visible RecyclerView child, either as a strip below it
  * (vertical) or as a strip to its right (horizontal). The orientation is fixed in the constructor
- * and read on every onDraw pass. The drawable's intrinsic height sets the strip's thickness. No
- * item offsets are added, so each strip is painted into whatever space the child's margins leave,
- * and onDraw runs before the children are drawn, so the children paint over any overlap.
+ * and read on every onDraw pass. The strip is as thick as the drawable's intrinsic height in
+ * vertical lists and its intrinsic width in horizontal ones (zero if the drawable has no intrinsic
+ * size). Each child gets an item offset of that thickness on the same side, so the strip is painted
+ * into space no child covers, even though onDraw runs before the children are drawn.
  */
 package com.vallavel.bkcell.adapter;
 
@@ -36,9 +37,20 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        // Delegating to the base class leaves outRect at zero, so no extra space is reserved
-        // around items for the divider.
-        super.getItemOffsets(outRect, view, parent, state);
+        // Reserve room after every child for the strip onDraw paints there. Without it the strip
+        // lands under the next child (or its margin) and is painted over.
+        if (mOrientation == LinearLayoutManager.HORIZONTAL)
+            outRect.set(0, 0, getDividerThickness(), 0);
+        else
+            outRect.set(0, 0, 0, getDividerThickness());
+    }
+
+    private int getDividerThickness() {
+        // Drawables without an intrinsic size report -1, which would give a negative offset and
+        // bounds whose end lies before their start.
+        int size = mOrientation == LinearLayoutManager.HORIZONTAL
+                ? mDrawable.getIntrinsicWidth() : mDrawable.getIntrinsicHeight();
+        return Math.max(size, 0);
     }
 
     @Override
@@ -56,10 +68,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The strip starts just past the child's right margin and spans the parent's height
-            // minus its top and bottom padding.
+            // The strip fills the right offset reserved just past the child's right margin and
+            // spans the parent's height minus its top and bottom padding.
             int left = child.getRight() + layoutParams.rightMargin;
-            int right = left + mDrawable.getIntrinsicHeight();
+            int right = left + getDividerThickness();
             mDrawable.setBounds(left, top, right, bottom);
             mDrawable.draw(c);
         }
@@ -73,9 +85,10 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             // For example, a child bottom of 200, a bottom margin of 4 and a drawable height of 2
-            // give a strip from y 204 to 206 across the padded width.
+            // give a strip from y 204 to 206 across the padded width, exactly the bottom offset
+            // reserved for the child, so the next child starts at 206 plus its own top margin.
             int top = child.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + mDrawable.getIntrinsicHeight();
+            int bottom = top + getDividerThickness();
             mDrawable.setBounds(left, top, right, bottom);
             mDrawable.draw(c);
         }
